The TCP speed test is meant to report how long a connect takes, but today the host name is looked up inside every timed attempt. A slow or uncached DNS answer therefore shows up as connect latency. The times also come from the wall clock, so a clock adjustment during a test can give wrong delays. A step backwards can even turn a good attempt into a lost one. The test should resolve the node once per test and time only the connect, on a clock that cannot jump. Results for unresolvable hosts must stay as they are today.

Today each pass through the attempt loop calls measureDelay with the raw host string. Inside measureDelay the timer starts with System.currentTimeMillis. After that it creates the Socket, builds an InetSocketAddress from the host string and port, and connects. Building an InetSocketAddress from a name triggers the name lookup right there. The in-code comment says as much: the measured time covers socket creation, resolving the host and the connect. What the listener receives as avgDelayTime, minDelayTime and maxDelayTime is therefore lookup plus connect. A speed tester for nodes should report the connect alone.

The lookup cost is uneven, and that makes it worse than a constant offset. The JVM and the platform probably cache positive lookups for a while. The first attempt of a test may then pay a full DNS round trip, and later attempts pay almost nothing. Suppose a node takes 80 ms to resolve and 20 ms to connect, and the test makes three attempts. The present lines can report delays near 100, 20 and 20. That gives a max of 100, a min of 20 and an average of 46, even though the connect itself is steady at 20. The max and the average are the figures most distorted, and they are the ones a caller probably uses to rank nodes.

The clock is the second weakness. System.currentTimeMillis follows the wall clock, and the device may step that clock through network time sync or a user change. If the clock steps back by two seconds during a 30 ms connect, endTime minus startTime is about -1970. The aggregation loop treats any negative value as lost, so a connect that succeeded counts as a failure and lowers the success rate. A forward step inflates the delay by the size of the jump. System.nanoTime is monotonic and meant for elapsed time, so it fixes both cases.

My plan is to resolve the node's address on the work thread, separately from the timed section. measureDelay then receives an InetAddress instead of a host string. Inside measureDelay I build the InetSocketAddress from that address and the port before taking startTime. The timed span then holds only the creation of the Socket and the connect. The elapsed nanoseconds are divided by 1000000 and cast to int. The result is truncated to whole milliseconds, as the old millisecond difference effectively was.

One alternative would keep the host string and only move the InetSocketAddress construction above startTime. That would fix the timing but still look the name up on every attempt. Consecutive attempts could then reach different addresses of a multi-address host, and the average would mix paths. Resolving once and reusing the result keeps every attempt of a test aimed at one address. I think that is what a caller expects from repeated samples of one node.

The edge case I care about most is a host that cannot be resolved. Today the InetSocketAddress is left unresolved and connect throws. measureDelay swallows the exception and returns -1, so every attempt is lost. Because delays is non-empty, the test still ends in onTcpSuccess, with lostNum equal to totalNum and a success rate of 0, not in onTcpFail. Callers may well rely on that distinction, so I keep it.

The new loop holds an address that starts as null. At the top of each attempt, if it has no address yet, it asks a new private helper to look the host up. If the lookup still yields nothing, it records -1 for that attempt and moves on. So an unresolvable host with three attempts still gives three entries of -1: totalNum 3, lostNum 3, successNum 0, success rate 0, min reported as 0, and onTcpSuccess. A lookup failure is retried at the next attempt, just as every attempt implicitly retried it before. A host whose DNS recovers partway through the test therefore still produces successful samples. Once an address is found, it is kept for the remaining attempts.

The helper wraps InetAddress.getByName. It returns null on any exception, which matches the file's habit of swallowing exceptions in the measuring path. It also returns null without looking anything up when running is already false. For a literal IP address, getByName parses the text and does no network lookup, so IP-based nodes behave as before apart from the cleaner timing.

Stopping is worth a thought. closeSocket can cut short a blocking connect, but nothing can interrupt a name lookup. The old code could not interrupt it either, since the lookup happened inside the InetSocketAddress constructor. So a stopTcp arriving during a lookup behaves exactly as it did.

After a lookup the loop either records -1 and rechecks running in its condition, or calls measureDelay, which returns -1 at once when running is false. Either way the loop ends, and the existing check after the loop drops the partial results. Nothing fires twice, because the guarded final callbacks are untouched.

The port fallback to 80 for a port of 0 or less stays inside measureDelay. The rule that any exception, a timeout included, leaves the delay at -1 also stays. The socket field is still assigned before connect and cleared in the finally block, so closeSocket from another thread keeps working as before.

measureDelay also creates a ByteArrayOutputStream that nothing ever writes to or reads from, and closes it in the finally block. Since I am reshaping this method's signature and timed body anyway, I remove that stream and its close. The ByteArrayOutputStream import then goes as well, and an import for java.net.InetAddress comes in.

Several comments must change to stay true. The class header describes the flow as connecting repeatedly through measureDelay; it should mention the one-time resolution. The comment in measureDelay about what the measured time covers is now wrong and gets rewritten to name the monotonic clock. The loop gets a short comment about when the lookup happens and how a failed lookup counts. The public startTcp signatures, the listener callbacks, the error codes and messages, and the TcpData fields all stay as they are. The host reported in TcpData is still the node's host string, not the resolved address. Code that builds the tester and reads TcpData sees only changed delay values.

A test should pin down the behaviours this rework protects. Against a local listening socket addressed by a literal loopback IP, every attempt should succeed with a non-negative delay. With a node whose host cannot be resolved and a count of three, the test should end in onTcpSuccess with totalNum 3, lostNum 3, successNum 0 and minDelayTime 0. The delay arithmetic should never yield a negative value for a completed connect, which is the point of moving to nanoTime. A stopTcp issued during the attempts should still produce onTcpCancel and no success callback.

@@ -1,6 +1,7 @@
 /*
  * Measures TCP connect latency to one node. startTcp checks state and posts the test to
- * workHandler, which connects repeatedly through measureDelay, folds the delays into a TcpData and
+ * workHandler, which resolves the host once through resolveAddress, connects repeatedly to that
+ * address through measureDelay, folds the delays into a TcpData and
  * reports it to the listener through mainHandler. The running flag from HandlerWorker is shared by
  * the caller's thread and the work thread, and each step rechecks it so stopTcp or release can end
  * a test at any point. Every final callback (success, fail or cancel) is guarded by running, which
@@ -16,7 +17,7 @@
 import com.meltara.ssmp.function.node.data.NodeTcpData;
 import com.meltara.ssmp.function.tcp.data.TcpData;
 
-import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -131,10 +132,24 @@
 
                 List<Integer> delays = new ArrayList<>();
 
+                // The host is looked up outside the timed part of each attempt, so the lookup is
+                // never counted as delay, and once found the address is kept so every attempt
+                // connects to the same address. A failed lookup is retried at the next attempt,
+                // and an attempt without an address counts as lost, as a connect to an unknown
+                // host always has.
+                InetAddress address = null;
+
                 // Each attempt is a fresh connect. Stopping ends the loop early, and the check
                 // below then drops the partial results.
                 for (int i = 0; i < ttimes && running; i++) {
-                    delays.add(measureDelay(nodeData.getHost(), nodeData.getPort(), timeout));
+                    if (address == null) {
+                        address = resolveAddress(nodeData.getHost());
+                    }
+                    if (address == null) {
+                        delays.add(-1);
+                        continue;
+                    }
+                    delays.add(measureDelay(address, nodeData.getPort(), timeout));
                 }
 
                 if (!running) {
@@ -292,34 +307,50 @@
     }
 
     /**
+     * Looks the host up for a test, returning null when it cannot be resolved or the test has
+     * ended. A literal IP address is parsed without a lookup. A lookup cannot be interrupted, so a
+     * stop arriving during one takes effect once it returns.
+     */
+    private InetAddress resolveAddress(String host) {
+        if (!running) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(host);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * TCP 测速的实现，返回连接耗时（毫秒），失败时返回 -1
+     * The address is already resolved, so only the connect is timed.
      */
-    private int measureDelay(String address, int port, int timeout) {
+    private int measureDelay(InetAddress address, int port, int timeout) {
         if (!running) {
             return -1;
         }
-        ByteArrayOutputStream out = null;
         // delay stays -1 unless connect completes. Any exception, a timeout included, leaves it at
         // -1 and marks the attempt lost.
         int delay = -1;
-        out = new ByteArrayOutputStream();
         long startTime = 0, endTime = 0;
         // A port of 0 or less falls back to 80.
         if (port <= 0) {
             port = 80;
         }
         try {
-            // The measured time covers socket creation, resolving the host in InetSocketAddress
-            // and the connect, all taken from the wall clock in milliseconds.
-            startTime = System.currentTimeMillis();
+            // The measured time covers only socket creation and the connect. It is taken from
+            // System.nanoTime, which a change of the wall clock cannot skew or make negative, and
+            // truncated to whole milliseconds.
+            InetSocketAddress inetSocketAddress = new InetSocketAddress(address, port);
+            startTime = System.nanoTime();
 
             socket = new Socket();
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(address, port);
             socket.connect(inetSocketAddress, timeout);
 
-            endTime = System.currentTimeMillis();
-
-            delay = (int) (endTime - startTime);
+            endTime = System.nanoTime();
+
+            delay = (int) ((endTime - startTime) / 1000000L);
 
         } catch (final Exception icmpException) {
 
@@ -334,11 +365,6 @@
                 }
                 socket = null;
             }
-            try {
-                out.close();
-            } catch (Exception e) {
-
-            }
         }
 
         return delay;
